Concurrent score loading in LocalScoreDataSource does not keep its promise of avoiding duplicate network calls. When several callers force a refresh of the same key at once, each one fetches in turn, and a caller arriving at the wrong moment can start a second fetch in parallel. A fetch still running when clearLocalData is called also puts its old result back into the cache. We want simultaneous forced refreshes to share a result that is no older than their request, at most one fetch per key between clears, and a cleared cache that old fetches cannot refill.

The present getOrFetch coordinates callers through fetchLocks, a map that holds one Mutex per key. A caller that misses the fast path takes or creates that Mutex, waits on it, looks at the cache again and fetches if the entry is not acceptable. This works for the ordinary miss: the first caller fills the cache and the callers behind it find the entry. It fails in three situations, and all three come from the lock knowing nothing about who is waiting on it or what has been fetched.

The first situation is the forced refresh. According to the parameter documentation, forceRefresh together with allowStale bypasses the cache. The check after the lock calls shouldUseCache with the same two flags, so a forced caller that has queued behind a fetch rejects the result just stored and fetches again. Suppose A, B, C and D all force a refresh of the key "LatestScores:flowType=X", and A is already fetching when the others arrive. The present code runs four fetches one after another, and D waits for all of them.

The second situation is the lifetime of the lock. When A finishes, it removes the key from fetchLocks while B, C and D still wait on the removed Mutex. If a fifth caller, E, arrives then with a forced refresh, getOrPut gives it a new Mutex, so E fetches in parallel with B. The branch that reuses the cache after the lock has the same flaw, because it removes whatever Mutex is registered under the key, even one that belongs to a newer group of callers.

The third situation is clearLocalData. It empties both caches and fetchLocks, but a running fetch does not notice, and its own comment says that the fetch still writes its result on completion. If a new caller fetches the same key after the clear and finishes first, the older fetch then overwrites the newer entry. Even without a new caller, the cache that was just cleared holds data again. The repository calls clearLocalData and both getters on this object, so the overlap can probably happen in practice.

I want one object per key that represents the group of callers needing a fetch. FetchSlot holds the lock, the number of callers using it, the number of fetches started, and the latest entry with the number of the fetch that produced it. It stays registered until its last caller leaves or the cache is cleared. That fixes the lifetime problem directly, since nobody can be waiting on a slot that was removed in the normal way.

For forced refreshes, the tempting shortcut is to let every queued caller accept the result of whatever fetch it waited for. I do not want that, because A's request may have reached the server before B asked for fresh data, and B would receive something older than its own request. Instead, each caller records startedFetches when it joins the slot. It may reuse a result only if latestFetch is greater than that recorded number, which means that the fetch began after the caller arrived.

With the same four callers, A starts fetch 1. B, C and D then join and each record 1. When A finishes, latestFetch is 1, which is not greater than 1, so B runs fetch 2. C and D afterwards see that 2 is greater than 1 and return B's data. The total is two fetches instead of four, and no caller gets data requested before it asked. E, arriving during B's fetch, records 2 and would need a third fetch, but it waits its turn on the same slot instead of running in parallel.

Callers that do not force a refresh keep the existing rule as an alternative: shouldUseCache still accepts an entry for them exactly as it does in the fast path. The new condition only widens acceptance to a result whose fetch began after the caller joined. I consider that correct for every flag combination, because such a result is at least as recent as what the caller would have obtained by fetching on arrival.

For clearing, I use the identity of the slot. A fetch writes to the cache only if the slot registered under its key is still its own. clearLocalData drops all slots along with the entries, so an older fetch finds no slot or a different one and leaves the cache alone. A caller that arrives after the clear gets a new slot and starts immediately, as it does today, instead of waiting for a request whose result will be thrown away. The cost is that a fetch from before the clear and one from after it can overlap for the same key, but only the later one may store anything.

Callers that were already waiting when the clear happened need some care. If the detached fetch simply discarded its result, each of them would find an empty cache and fetch in sequence. So the slot keeps latestEntry, and the check after the lock looks there before it looks at the cache. These callers asked before the clear, and giving them the answer they were waiting for is reasonable. The shared cache remains empty.

Keeping an entry in the slot makes the slot generic, and a single map for both data types would then need casts. I therefore group the entries and slots of one data type in ScoreCache, whose clear method empties both maps. A side effect is that scores and history no longer share a lock if they happen to use the same key text. The repository uses different prefixes, "LatestScores:" and "ScoreHistory:", so nothing changes for it.

Failure and cancellation matter because the caller count must always return to zero. Today a throwing fetch leaves its Mutex behind in fetchLocks. In withSlot the release is in a finally block, which also covers a caller cancelled while it waits for the lock. Taking the shared mutex is a suspending call that can itself throw in a cancelled coroutine, so the release runs under NonCancellable. If a fetch fails, only its own caller receives the exception. latestFetch does not advance, so the next waiting caller tries for itself, as it does now.

The signatures of the two getters and of clearLocalData stay as they are, so the repository compiles unchanged. Their documentation needs one more sentence, because a forced refresh may now be answered by a fetch that another caller started. The comment in clearLocalData also has to change, since it currently describes the late write as expected behaviour.

Tests can control timing with fetch lambdas that wait on a CompletableDeferred. One should hold the first forced fetch, queue three more, and expect two calls in total, with the last three callers receiving the second result. Another should clear during a fetch, let a new caller store its result first, then release the old fetch and check that the newer entry is still served. A third should cancel a waiting caller and make a fetch throw, then confirm that the next call for that key still works.

@@ -5,8 +5,10 @@
 import com.rendavia.credit.template.engine.model.ScoreHistory
 import com.rendavia.credit.template.engine.model.UnifiedCreditScoreModel
 import com.rendavia.itps.kmp.core.logging.LoggerType
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Local data source for score-related data.
@@ -14,20 +16,43 @@
  */
 class LocalScoreDataSource {
     /**
-     * Guards all three maps. It is held only for short map reads and writes, never while fetch
-     * runs.
+     * Guards both caches and the state of their fetch slots. It is held only for short reads and
+     * writes, never while fetch runs.
      */
     private val mutex = Mutex()
-    private val _latestScoresCache = mutableMapOf<String, CachedEntry<List<UnifiedCreditScoreModel>>>()
-    private val _scoreHistoryCache = mutableMapOf<String, CachedEntry<List<ScoreHistory>>>()
-    /**
-     * Holds one Mutex per key while a fetch for that key is waiting or in progress. The entry is
-     * removed after a cache hit under the lock, or after the cache is filled.
-     */
-    private val fetchLocks = mutableMapOf<String, Mutex>()
+    private val _latestScoresCache = ScoreCache<List<UnifiedCreditScoreModel>>()
+    private val _scoreHistoryCache = ScoreCache<List<ScoreHistory>>()
+
+    /**
+     * Cached entries of one data type, with a slot for each key that is being fetched.
+     */
+    private class ScoreCache<T> {
+        val entries = mutableMapOf<String, CachedEntry<T>>()
+        val slots = mutableMapOf<String, FetchSlot<T>>()
+
+        fun clear() {
+            entries.clear()
+            slots.clear()
+        }
+    }
+
+    /**
+     * Coordinates the callers that need a fetch for the same key. It stays registered until the
+     * last of these callers leaves or the cache is cleared.
+     */
+    private class FetchSlot<T> {
+        val lock = Mutex()
+        var callers = 0
+        var startedFetches = 0
+
+        /** Number of the fetch that produced latestEntry, counted by startedFetches. */
+        var latestFetch = 0
+        var latestEntry: CachedEntry<T>? = null
+    }
 
     /**
      * Gets or fetches latest credit scores with caching and concurrency control.
+     * A forced refresh may share a fetch that another caller started after this call was made.
      * Uses per-key locking to prevent duplicate network calls for the same data.
      *
      * @param key Cache key
@@ -47,6 +72,7 @@
 
     /**
      * Gets or fetches score history with caching and concurrency control.
+     * A forced refresh may share a fetch that another caller started after this call was made.
      * Uses per-key locking to prevent duplicate network calls for the same data.
      *
      * @param key Cache key
@@ -70,7 +96,7 @@
      * @param key Cache key
      * @param allowStale If false, any cached entry is returned regardless of expiration
      * @param forceRefresh If true and allowStale is true, bypasses cache and fetches fresh data
-     * @param cache The cache map for this data type
+     * @param cache The cache for this data type
      * @param fetch Lambda to fetch fresh data
      * @param dataName Name for logging purposes
      * @return The fetched or cached data
@@ -79,12 +105,12 @@
         key: String,
         allowStale: Boolean,
         forceRefresh: Boolean,
-        cache: MutableMap<String, CachedEntry<T>>,
+        cache: ScoreCache<T>,
         fetch: suspend () -> T,
         dataName: String
     ): T {
         // ========== FAST PATH: Check cache before taking the per-key lock ==========
-        val cached = mutex.withLock { cache[key] }
+        val cached = mutex.withLock { cache.entries[key] }
 
         if (shouldUseCache(allowStale, forceRefresh, cached)) {
             CreditLoggerHelper.log(LoggerType.DEBUG, "LocalScoreDataSource: Using cached $dataName[$key] (fast path)")
@@ -92,40 +118,76 @@
             return cached!!.data
         }
 
-        // ========== Get or create lock for this key ==========
-        val lock = mutex.withLock {
-            // The Mutex is created under the shared mutex, so concurrent callers for the same key
-            // receive the same instance.
-            fetchLocks.getOrPut(key) { Mutex() }
-        }
-
-        // ========== Acquire lock (other threads wait here) ==========
-        return lock.withLock {
-            // Check cache again after acquiring lock (another thread may have fetched)
-            val cachedAfterWait = mutex.withLock { cache[key] }
-
-            // This re-check lets callers that queued behind a fetch reuse its result instead of
-            // fetching again.
-            if (shouldUseCache(allowStale, forceRefresh, cachedAfterWait)) {
+        // ========== Wait for a turn on this key (other callers wait here) ==========
+        return withSlot(key, cache) { slot, fetchesBefore ->
+            // Check again after waiting. A fetch that started after this caller arrived is recent
+            // enough even for a forced refresh.
+            val reusable = mutex.withLock {
+                val entry = slot.latestEntry ?: cache.entries[key]
+                entry.takeIf {
+                    slot.latestFetch > fetchesBefore || shouldUseCache(allowStale, forceRefresh, it)
+                }
+            }
+
+            if (reusable != null) {
                 CreditLoggerHelper.log(LoggerType.DEBUG, "LocalScoreDataSource: Using cached $dataName[$key] (after lock)")
-                mutex.withLock { fetchLocks.remove(key) }
-                return cachedAfterWait!!.data
-            }
-
-            // ========== Fetch from network (only one thread does this) ==========
+                return@withSlot reusable.data
+            }
+
+            // ========== Fetch from network (one caller per slot at a time) ==========
             CreditLoggerHelper.log(LoggerType.DEBUG, "LocalScoreDataSource: Fetching $dataName[$key] from network")
-            // Only the per-key lock is held here, so other keys are not blocked. If fetch throws,
-            // the cache is left unchanged, the fetchLocks entry stays, and withLock releases the
-            // lock.
+            // Only the slot's lock is held here, so other keys are not blocked. If fetch throws,
+            // the cache is left unchanged and the next waiting caller takes its turn.
+            val fetchNumber = mutex.withLock { ++slot.startedFetches }
             val freshData = fetch()
 
-            // Update cache and remove lock
             mutex.withLock {
-                cache[key] = CachedEntry.create(freshData)
-                fetchLocks.remove(key)
+                val freshEntry: CachedEntry<T> = CachedEntry.create(freshData)
+                slot.latestFetch = fetchNumber
+                slot.latestEntry = freshEntry
+                // A slot dropped by clearLocalData still serves the callers waiting on it, but it
+                // must not refill the cache.
+                if (cache.slots[key] === slot) {
+                    cache.entries[key] = freshEntry
+                }
             }
 
             freshData
+        }
+    }
+
+    /**
+     * Runs block while holding the fetch slot of the given key, and drops the slot after its last
+     * caller.
+     *
+     * @param key Cache key
+     * @param cache The cache that owns the slot
+     * @param block Receives the slot and the number of fetches started before this caller joined it
+     * @return The result of block
+     */
+    private suspend fun <T> withSlot(
+        key: String,
+        cache: ScoreCache<T>,
+        block: suspend (slot: FetchSlot<T>, fetchesBefore: Int) -> T
+    ): T {
+        val (slot, fetchesBefore) = mutex.withLock {
+            val current = cache.slots.getOrPut(key) { FetchSlot() }
+            current.callers++
+            current to current.startedFetches
+        }
+
+        try {
+            return slot.lock.withLock { block(slot, fetchesBefore) }
+        } finally {
+            // A cancelled caller must still be counted out, so this part cannot be cancelled.
+            withContext(NonCancellable) {
+                mutex.withLock {
+                    slot.callers--
+                    if (slot.callers == 0 && cache.slots[key] === slot) {
+                        cache.slots.remove(key)
+                    }
+                }
+            }
         }
     }
 
@@ -162,10 +224,9 @@
      * Clears all local data caches managed by this data source.
      */
     suspend fun clearLocalData() = mutex.withLock {
-        // Clearing does not cancel a fetch that is running. That fetch still writes its result
-        // when it completes.
+        // Clearing does not cancel a fetch that is running. That fetch still returns its result to
+        // the callers waiting on it, but the result is not cached.
         _latestScoresCache.clear()
         _scoreHistoryCache.clear()
-        fetchLocks.clear()
     }
 }
